The publish image grid builds a completely new tile every time it asks for one, even when it hands back a tile that has scrolled away or been refreshed. Tiles are never reused, so each refresh of a form with several pictures inflates the whole layout again. A handed-back view that carries no tag would even crash.

Tiles should be properly reused. The add tile, pictures and entries without a path must look and respond as they do now. A reused tile must never show another entry's picture, report another entry's index or react to taps meant for a different kind of tile.

The root of this is the condition at the top of getView. It takes the reuse branch only when view is not null and view.getTag() is null, which is the reverse of what a holder pattern needs. Every view this adapter builds gets its holder through view.setTag(holder), so any tile the grid returns has a tag, fails that test and lands in the else branch, where the layout is inflated again.

With concrete values, a first call with view null goes to the else branch and inflates, which is right. A later call with a tile built earlier has a tag, so view.getTag() == null is false and the code inflates a second time, dropping the tile it was offered. If a view without a tag ever arrives, the first branch runs, holder becomes null and holder.imageView.mHeight throws a NullPointerException. So the branch meant for reuse is either skipped or fatal.

Turning the comparison round would be a one-word fix, but it is not safe alone. The rest of getView quietly depends on fresh views. The add branch hides the delete button and sets a listener on imageView, the picture branch sets one on the whole tile, and an entry with an empty path returns early without touching anything. None of these branches removes the listeners another has set.

Suppose the comparison alone is reversed and a picture tile comes back for the add position. The root view still has its itemImage listener, so a tap beside the add icon reports a picture that is not there. The other way round, a former add tile reused for a picture keeps the addImage listener on imageView, so tapping the picture asks for a new one. An entry with no path keeps whatever picture and listeners the tile had before.

One answer is to reset everything on each bind: null out three listeners, clear the image and restore visibility. That has two weaknesses. A picture load probably finishes later than the bind, so a load started for the tile's earlier life could paint over the add icon. And the entry with no path is returned today exactly as the layout defines it, so a reset would have to copy the layout's defaults into Java.

I prefer to let the grid keep the kinds apart. BaseAdapter already has getViewTypeCount and getItemViewType for this, and the grid only offers a tile back for the type it was built for. Three types cover what getView distinguishes now: the add tile, an entry with a path, and an entry without one. An add tile never has a picture loaded into it, and a tile without a path is never bound to anything, so it stays as inflated.

The type is decided by the same tests in the same order as today. The final entry counts as the add tile while isAdded holds; after that, an empty path makes a blank tile, and anything else is a picture. With four entries and isAdded true, position 3 is the add tile even though its item has no path. If isAdded is false, that same position is a blank tile, which matches the present early return.

Inside getView I still compare the holder's own type with the wanted one before reusing it. The standard grid keeps that promise itself, but the check costs one int comparison and makes the method correct for any container that passes a view of the wrong kind. It also removes the crash: a view with no tag gives a null holder, which now simply means a new tile is inflated.

The taps on a picture need care, because both listeners currently capture position when they are created. Setting them again on every bind would work, but it allocates two objects each time for no gain. Instead they are set once, when a picture tile is built, and read the index from the holder when the tap happens. The holder's position is written on every call, so a tile built for position 1 and later bound to position 4 posts delImage or itemImage with index 4.

The delete listener therefore also exists on a tile in read-only mode, where today it is not set. That changes nothing for the user, since the isRead branch still makes the button GONE on each bind and a hidden button takes no taps. Because visibility is set in both branches, a tile that moves from read-only to editable gets its button back. The addImage event carries no index, so the add tile can keep its listener code where it is, with nothing in it that could go stale.

Next is the picture itself. A fresh tile starts with whatever the layout gives; a reused one starts with the last entry's picture, which would stay up until the new load completes. The holder therefore remembers its path. Going from /storage/a.jpg to /storage/b.jpg clears the image first, while a rebind to /storage/a.jpg leaves it up, so an ordinary refresh does not blink. I do not skip the load for an unchanged path, because an earlier load may have failed and a refresh is today a chance to try again.

This relies on the image loader dropping an older request when the same ImageView gets a new one. The usual Android loaders do that, and ImageLoaderUtil probably wraps one of them, but it still has to be checked on a slow connection. If it does not hold, a late result for a.jpg could land in a tile now bound to b.jpg.

The tile size has a smaller trap. mHeight and mWidth are plain fields, so writing them does not ask for a new measurement. On a fresh tile that does not matter, but a reused one has already been measured, and if the display width goes from 1080 to 1920 px, wid goes from 337 to 617. I keep the last size in the holder and call requestLayout only when it differs. Callers need no adjustment: they hand over lists through the constructor and setImages, and those signatures are untouched.

A test should pin down identity and content together. Asking for a picture position with a tile already built for another picture must return that same view, and tapping it must post the new index under the right tag. Passing a picture tile for the add position must return a different view, and so must passing an add tile for an entry with no path. An untagged view should give a working tile instead of an exception, and a picture tile rebound after switching to read-only must have its delete button hidden.

@@ -2,7 +2,9 @@
  * Backs a grid of image thumbnails for a publish form, and the grid ends with an add tile while
  * fewer than maxImgCount images are shown. setImages copies the caller's list and decides whether
  * to append an empty ImageItem as that tile. getView draws square tiles sized from the screen
- * width and loads each path as a web or local image. Taps are not handled here: add, delete and
+ * width, reuses the tiles the grid hands back and loads each path as a web or local image. The
+ * add tile, images and entries without a path are separate view types, so a tile only comes back
+ * for an entry of its own kind. Taps are not handled here: add, delete and
  * open actions are posted on the default EventBus as PublishViewColseAddClickEvent, tagged
  * "addImage", "delImage" or "itemImage", with the position where relevant.
  */
@@ -32,6 +34,20 @@
 
 public class PublishImageAdapter extends BaseAdapter {
 
+	/**
+	 * The placeholder add tile at the end of the grid.
+	 */
+	private static final int VIEW_TYPE_ADD = 0;
+	/**
+	 * An entry with an image path.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	/**
+	 * An entry with no path, shown with no image and no listeners.
+	 */
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private List<ImageItem> mUI;
 	private LayoutInflater mLayoutInflater;
@@ -83,6 +99,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the final entry is drawn as the add tile, and only while isAdded holds.
+		if (isAdded && position == getCount() - 1) {
+			return VIEW_TYPE_ADD;
+		}
+		if (TextUtils.isEmpty(getItem(position).path)) {
+			return VIEW_TYPE_BLANK;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public ImageItem getItem(int i) {
 		return mUI.get(i);
 	}
@@ -94,16 +127,22 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		MyGridViewHolder holder;
-		if (view != null && view.getTag() == null) {
-			holder = (MyGridViewHolder) view.getTag();
-		} else {
+		int viewType = getItemViewType(position);
+		MyGridViewHolder holder = view == null ? null : (MyGridViewHolder) view.getTag();
+		if (holder == null || holder.viewType != viewType) {
 			holder = new MyGridViewHolder();
+			holder.viewType = viewType;
 			view = mLayoutInflater.inflate(R.layout.publish_view_product_item, viewGroup, false);
 			holder.imageView = (STGVImageView) view.findViewById(R.id.product_img);
 			holder.delete_btn = (ImageView) view.findViewById(R.id.delete_btn);
+			if (viewType == VIEW_TYPE_IMAGE) {
+				// Set once per tile; the index is read from the holder when the tap happens.
+				holder.delete_btn.setOnClickListener(new TileClickListener("delImage", holder));
+				view.setOnClickListener(new TileClickListener("itemImage", holder));
+			}
 			view.setTag(holder);
 		}
+		holder.position = position;
 		// Splits the screen into three equal columns after subtracting 68 px. On a 1080 px wide
 		// display each tile is (1080 - 68) / 3 = 337 px, and this value is used for both width and
 		// height.
@@ -112,9 +151,14 @@
 		holder.imageView.mHeight = wid;
 		holder.imageView.mWidth = wid;
 
-		final ImageItem item = getItem(position);
-		// Only the final entry is drawn as the add tile, and only while isAdded holds.
-		if (isAdded && position == getCount() - 1) {
+		if (holder.size != wid) {
+			// A reused tile has already been measured, so a new size needs a new layout pass.
+			holder.size = wid;
+			holder.imageView.requestLayout();
+		}
+
+		// An entry with no path matches neither branch and stays as it was inflated.
+		if (viewType == VIEW_TYPE_ADD) {
 			holder.imageView.setImageResource(R.drawable.upload_image_add_icon);
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -127,13 +171,14 @@
 			});
 
 			holder.delete_btn.setVisibility(View.GONE);
-		} else {
-
-			final String path = item.path;
-			// An entry with no path is returned with no image and no listeners.
-			if (TextUtils.isEmpty(path)) {
-				return view;
-			}
+		} else if (viewType == VIEW_TYPE_IMAGE) {
+
+			final String path = getItem(position).path;
+			if (holder.path != null && !holder.path.equals(path)) {
+				// Drops the previous entry's picture so it is not seen while this one loads.
+				holder.imageView.setImageDrawable(null);
+			}
+			holder.path = path;
 
 			String scheme = Uri.parse(path).getScheme();
 			if (!TextUtils.isEmpty(scheme) && (scheme.equals("https") || scheme.equals("http"))) {
@@ -148,27 +193,7 @@
 				holder.delete_btn.setVisibility(View.GONE);
 			} else {
 				holder.delete_btn.setVisibility(View.VISIBLE);
-				holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Event.PublishViewColseAddClickEvent event = new Event.PublishViewColseAddClickEvent();
-						event.setTag("delImage");
-						// Carries the index captured when this row was bound.
-						event.setIndex(position);
-						EventBus.getDefault().post(event);
-					}
-				});
-			}
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Event.PublishViewColseAddClickEvent event = new Event.PublishViewColseAddClickEvent();
-					event.setTag("itemImage");
-					event.setIndex(position);
-					EventBus.getDefault().post(event);
-				}
-			});
+			}
 
 		}
 		return view;
@@ -183,5 +208,42 @@
 	private static class MyGridViewHolder {
 		STGVImageView imageView;
 		ImageView delete_btn;
+		/**
+		 * The kind of entry this tile was built for. It never changes.
+		 */
+		int viewType;
+		/**
+		 * The position this tile was last bound to.
+		 */
+		int position;
+		/**
+		 * The side length in px this tile was last laid out for.
+		 */
+		int size;
+		/**
+		 * The path last loaded into imageView, or null before the first load.
+		 */
+		String path;
+	}
+
+	/**
+	 * Posts a tap on an image tile, with the position the tile is bound to at that moment.
+	 */
+	private static class TileClickListener implements View.OnClickListener {
+		private final String tag;
+		private final MyGridViewHolder holder;
+
+		TileClickListener(String tag, MyGridViewHolder holder) {
+			this.tag = tag;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Event.PublishViewColseAddClickEvent event = new Event.PublishViewColseAddClickEvent();
+			event.setTag(tag);
+			event.setIndex(holder.position);
+			EventBus.getDefault().post(event);
+		}
 	}
 }
